Location fixes that carry no accuracy value are treated as perfectly accurate. Such a fix skips the search throttle and then blocks genuinely better fixes for several seconds. It also wins the choice of starting fix on resume. These fixes should count as the least accurate instead.

Location.getAccuracy() returns 0.0 when hasAccuracy() is false, and this fragment never checks hasAccuracy(). In searchNearby the throttle test is `location.getAccuracy() < bestAccuracy`, so a fix without an accuracy passes it whenever the bar is above 0. Afterwards `bestAccuracy = location.getAccuracy()` sets the bar to 0. No later fix can have a smaller radius than 0, so every following fix waits out the full 7000 ms, however good it is.

Take a search at t=0 with 50 m. A fix without accuracy arrives at t=2 s, and a 20 m fix at t=4 s. Today the fix at t=2 s searches, because 0.0 < 50, and the bar drops to 0. The 20 m fix is then dropped, because 20 < 0 is false and only 2 s have passed since the last search. The same flaw shows up in onResume: when the last GPS and network fixes are within 300000 ms of each other, the one whose accuracy reads 0 wins over a real 20 m fix.

I want one rule that both places share, so I'll add a small static helper that returns getAccuracy() when hasAccuracy() is true and Float.MAX_VALUE otherwise. I use that value for the throttle comparison, for the bar stored in bestAccuracy, and for the GPS/network comparison in onResume. I don't want to drop such fixes outright. A fix with an unknown radius is still a position, and if nothing better arrives it should still trigger a search once the 7 s window has passed. The query keeps sending location.getAccuracy() under lacc, so the request format the server sees does not change.

With the change, the fix at t=2 s is skipped. Float.MAX_VALUE < 50 is false, and 2000 ms is not more than 7000 ms, so the bar stays at 50 m and the 20 m fix at t=4 s searches. If a fix without accuracy does search because the time has passed, the bar becomes Float.MAX_VALUE, and the next fix that has an accuracy searches at once. Before any search has run, bestAccuracy is already Float.MAX_VALUE and MAX < MAX is false. The first fix still searches, because lastFixTime is 0, and onPause resets it to 0. When neither last fix in onResume has an accuracy, the comparison is false and GPS is kept, the same as with equal accuracies today. The dummy location sets 1000 m, so it is unaffected. A test should pin down the t=0/2/4 s sequence above, and the resume case of a GPS fix without accuracy against a 20 m network fix, which should now pick network.

@@ -73,12 +73,23 @@
     this.listener = listener;
   }
 
+  /**
+   * The accuracy radius used to rank a fix. A fix without an accuracy reports 0 from getAccuracy,
+   * which would make it look perfect, so it ranks as the worst possible fix instead.
+   */
+  private static float rankingAccuracy(Location location)
+  {
+    return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+  }
+
   private void searchNearby(Location location)
   {
     // Searches when more than 7 s have passed since the last search, or when this fix has a
     // smaller accuracy radius than the best so far. Example: after a search at t=0 with 50 m, a 30
-    // m fix at t=2 s searches, a 60 m fix at t=5 s does not, and any fix after t=7 s does.
-    if(System.currentTimeMillis() - lastFixTime > 7000L || location.getAccuracy() < bestAccuracy)
+    // m fix at t=2 s searches, a 60 m fix at t=5 s does not, and any fix after t=7 s does. A fix
+    // without an accuracy never beats the best so far, so it searches only after the 7 s.
+    float fixAccuracy = rankingAccuracy(location);
+    if(System.currentTimeMillis() - lastFixTime > 7000L || fixAccuracy < bestAccuracy)
     {
       String lat = "" + location.getLatitude();
       String lon = "" + location.getLongitude();
@@ -99,8 +110,9 @@
         }
         catch(RequestInProgressException ignored) { }
       // Updated even when the request was skipped, so this fix becomes the new bar; after a
-      // timed-out 60 m fix, only fixes better than 60 m bypass the 7 s wait.
-      bestAccuracy = location.getAccuracy();
+      // timed-out 60 m fix, only fixes better than 60 m bypass the 7 s wait, and after a fix
+      // without an accuracy, any fix with one does.
+      bestAccuracy = fixAccuracy;
       lastFixTime = System.currentTimeMillis();
     }
   }
@@ -238,8 +250,9 @@
       else if(lastNetLoc != null)
       {
         long delta = lastNetLoc.getTime() - lastGpsLoc.getTime();
+        // A fix without an accuracy counts as the less accurate one.
         if(Math.abs(delta) < 300000L)
-          loc = lastNetLoc.getAccuracy() < lastGpsLoc.getAccuracy() ? lastNetLoc : lastGpsLoc;
+          loc = rankingAccuracy(lastNetLoc) < rankingAccuracy(lastGpsLoc) ? lastNetLoc : lastGpsLoc;
         else
           loc = delta < 0L ? lastGpsLoc : lastNetLoc;
       }
